Each variant of this composable lambda is picked by a bare byte, and its target is an untyped field that the caller fills in afterwards. Only the class comments tie 0 to a view, 1 to a node holder, 2 to a row spec, 3 to typography and everything else to an interaction state. A caller that pairs a kind with the wrong target still compiles. It then fails with a ClassCastException in the middle of composition, far from the mistake. Each kind should have a readable name, and each variant should be creatable with a target of the right type, so a mismatch is caught when the code is compiled. Existing construction by raw kind must keep working.

Today the class carries two public fields, a final byte kind and a mutable Object target. invoke copies kind into b and switches on it with the literal labels 0, 1, 2 and 3, plus a default branch. Each branch casts this.target to what it expects. Case 0 casts to AndroidComposeView when it plays the sound. Case 1 casts to LayoutNodeHolder, case 2 to RowSpec, case 3 to TypographyScale, and the default branch to InteractionState. The Javadoc on target states this contract in prose and admits that a mismatch surfaces as a ClassCastException inside invoke.

The weakness is that this contract lives only in comments. The constructor takes any byte, and target is assigned separately, so nothing at the point of construction links the two. In the program, a themed helper builds one with new ContentLambda((byte)3) and must then remember to store a TypographyScale. A Kotlin call site passes 16, which lands in the default branch and so needs an InteractionState. None of this is checked by the compiler. The error only appears when invoke first reaches the branch's cast of target. That happens deep inside a composition pass, where the stack trace points at this switch and not at the code that built the lambda wrongly.

Take an example. Someone writes new ContentLambda((byte)2) and stores a TypographyScale in target. Today that compiles. On the first invoke with arg2 equal to 3, (3 & 3) != 2 gives changed = true, and the body reaches (RowSpec) this.target, which throws. With arg2 equal to 6, 6 & 3 is 2, so changed is false. Even if the composer then decides to skip, the cast has already run, because case 2 casts target before calling shouldRun.

I want two things. First, names for the kinds, so the switch labels and the callers read as intent rather than numbers. Second, one static factory per variant that takes the target with its concrete type and stores it before returning. A call like paddedRow(someTypographyScale) then simply does not compile, which moves the failure from composition time to build time.

I considered a larger restructuring, such as splitting the switch into one private method per kind or pulling the node-emission code shared by cases 1 and 2 into a helper. Either would move most of invoke without touching the actual hazard, which is how instances are created. The shared emission code also passes two different measure policy types to the same setter. A helper would have to widen that parameter in a way this class does not do today. Typed factories fix the real problem at its source and leave every branch body as it is, so composition behaves byte for byte the same.

I also considered replacing the Object field with a generic type parameter or a sealed hierarchy. That would break existing code that assigns target directly and the Kotlin caller that constructs with 16. Keeping the public constructor and the field, and adding factories alongside them, keeps every current caller compiling and behaving the same.

The constants are KIND_FOCUS_SOUND = 0, KIND_DIALOG_BOX = 1, KIND_PADDED_ROW = 2, KIND_TEXT = 3 and KIND_RIPPLE_INDICATOR = 4. The first four match the existing labels exactly. The last is only the value the factory uses for the default branch. Any value outside 0 to 3 still reaches that branch, so 4 and 16 behave the same. I say so in the constant's comment, so nobody takes 4 as the only valid value. The constants are static final bytes initialised with literals, so they are compile-time constants and can serve as case labels when switching on the byte b. The four labels switch to the named constants, and the default label stays default.

The factories share a private helper that constructs the lambda with the given kind, stores the target and returns it. Case 1 already puts VarHandle.storeStoreFence() between writing action.key and handing the action to updateRememberedValue, to order the field write before publication. The helper does the same between writing target and returning. Since target is not final, the fence makes sure the write is ordered before the reference escapes. It does not change what a caller observes on a single thread.

Each public factory is a one-liner with a short Javadoc naming what that variant emits. focusSound takes an AndroidComposeView, dialogBox a LayoutNodeHolder, paddedRow a RowSpec, text a TypographyScale, and rippleIndicator an InteractionState. These are the same types the branches cast to, so whatever the factories return passes those casts. AndroidComposeView is already imported. The others are used unqualified in the file, so they resolve as they do now, and VarHandle is already imported too. No new imports are needed.

Two comments need adjusting so they stay true. The Javadoc on kind still says values 0 to 3 have their own branch. I add that the named constants carry those values. The Javadoc on target says it is assigned after construction. That remains true for the raw constructor, but the factories now store it during creation, so I say the mismatch it warns about can only arise when the constructor is used and target is set by hand.

On compatibility: new ContentLambda((byte)3) still compiles and still produces kind 3. The Kotlin construction with 16 still reaches the default branch. The switch arms run the same statements in the same order, since only their labels change from literals to constants of equal value. No result, exception text or composer interaction differs for existing code.

As a second example, text(scale) yields kind 3 with target == scale. On invoke(composer, 3), changed is true and shouldRun(1, true) decides whether TextRenderer.render runs with scale.content. That is exactly what the hand-built new ContentLambda((byte)3) followed by an assignment does today. The compile-time difference only shows for wrong pairings, such as passing a RowSpec to text, which no longer compiles.

A test should pin down that each factory returns the matching kind constant and holds the given target by identity. It should also check that KIND_FOCUS_SOUND through KIND_TEXT equal 0 through 3. And invoking a kind-0 lambda built by focusSound with a direction that has an Android equivalent should call playSoundEffect on that view. For the composable kinds, the existing tests of the branches can be repointed at the factories without changing their expectations.

@@ -18,19 +18,72 @@
 import java.lang.invoke.VarHandle;
 
 public final class ContentLambda implements ComposableLambda2 {
+    /** Plays the focus-move sound effect on an AndroidComposeView target. */
+    public static final byte KIND_FOCUS_SOUND = 0;
+    /** Emits a size-constrained box for dialog content from a LayoutNodeHolder target. */
+    public static final byte KIND_DIALOG_BOX = 1;
+    /** Emits a padded, vertically centered row from a RowSpec target. */
+    public static final byte KIND_PADDED_ROW = 2;
+    /** Renders the text content of a TypographyScale target. */
+    public static final byte KIND_TEXT = 3;
+    /**
+     * Emits the clipped ripple indicator box for an InteractionState target. Any value that is not
+     * one of the kinds above reaches the same branch; this one is the value the factories use.
+     */
+    public static final byte KIND_RIPPLE_INDICATOR = 4;
+
     /**
      * Values 0 to 3 each have their own branch; any other value falls to the default ripple box.
+     * The KIND_ constants above name these values.
      */
     public final byte kind;
     /**
      * Assigned after construction, and its type must match kind: AndroidComposeView for 0,
      * LayoutNodeHolder for 1, RowSpec for 2, TypographyScale for 3 and InteractionState otherwise.
-     * A mismatch fails with a ClassCastException inside invoke.
+     * The static factories store a target of the matching type while creating the lambda. When the
+     * constructor is used and target is set by hand, a mismatch fails with a ClassCastException
+     * inside invoke.
      */
     public Object target;
 
     public ContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a lambda of the given kind with its target already stored. The fence orders the write
+     * of target before the new lambda is handed on, as is done for remembered functions in invoke.
+     */
+    private static ContentLambda withTarget(byte kind, Object target) {
+        ContentLambda lambda = new ContentLambda(kind);
+        lambda.target = target;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Returns a lambda that plays the focus-move sound effect on the given view. */
+    public static ContentLambda focusSound(AndroidComposeView view) {
+        return withTarget(KIND_FOCUS_SOUND, view);
+    }
+
+    /** Returns a lambda that emits the holder's content inside a size-constrained dialog box. */
+    public static ContentLambda dialogBox(LayoutNodeHolder holder) {
+        return withTarget(KIND_DIALOG_BOX, holder);
+    }
+
+    /** Returns a lambda that emits the spec's content in a padded, vertically centered row. */
+    public static ContentLambda paddedRow(RowSpec spec) {
+        return withTarget(KIND_PADDED_ROW, spec);
+    }
+
+    /** Returns a lambda that renders the scale's text content with the default style. */
+    public static ContentLambda text(TypographyScale scale) {
+        return withTarget(KIND_TEXT, scale);
+    }
+
+    /** Returns a lambda that emits the ripple indicator box driven by the given state. */
+    public static ContentLambda rippleIndicator(InteractionState state) {
+        return withTarget(KIND_RIPPLE_INDICATOR, state);
     }
 
     @Override
@@ -40,7 +93,7 @@
         ValueFactory valueFactory = LayoutNode.X;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0: {
+            case KIND_FOCUS_SOUND: {
                 byte direction = ((FocusDirectionBox) arg1).value;
                 boolean z = (Boolean) arg2;
                 // A focus direction with no Android equivalent maps to null, and then no sound is
@@ -55,7 +108,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DIALOG_BOX: {
                 Composer2 composer = (Composer2) arg1;
                 int i = ((Number) arg2).intValue();
                 LayoutNodeHolder holder = (LayoutNodeHolder) this.target;
@@ -126,7 +179,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PADDED_ROW: {
                 Composer2 composer = (Composer2) arg1;
                 int i = ((Number) arg2).intValue();
                 RowSpec spec = (RowSpec) this.target;
@@ -172,7 +225,7 @@
                     return unit;
                 }
             }
-            case 3: {
+            case KIND_TEXT: {
                 Composer2 composer = (Composer2) arg1;
                 int i = ((Number) arg2).intValue();
                 boolean changed = (i & 3) != 2;
